After the device accepts a light setting chosen in the popup, this screen still treats the setting from the first device reply as the current one. Switching the mode wheel away and back brings up the old type, and the tip for switching into smart is decided from a mode the device has already left. The setting row can also display a choice that was never confirmed, if the wheels move again before the device answers. Once a change is accepted, the row, the remembered types and the remembered mode should all match what was sent.

The activity keeps two kinds of state. lightModeValue and the three per-mode positions, irModeIndex, ledModeIndex and smartModeIndex, describe the device. currentModeIndex and currentTypeIndex describe where the wheels stand. The problem is that an accepted change never moves from the second kind to the first. The deviceFillLightModeRequest observer, which runs when a change has gone through, only calls setNameEnd on the row and leaves lightModeValue and the per-mode positions alone.

Take a device that reports ir with irModeIndex 0. The user picks the type at index 1 and confirms, and the row is redrawn with that type. irModeIndex is still 0, though. When the user spins the mode wheel to led and back to ir, the remembered position is restored, so the type wheel lands on index 0, which is no longer the device's type. Confirming from there quietly undoes the earlier change. With the accepted position recorded, irModeIndex is 1 and the wheel returns to index 1.

lightModeValue goes stale in the same way. Its own comment says that it tells, on confirm, whether the user is switching into smart from another mode. If the device starts in led and accepts smart, the value remains "led", so a second confirm of smart looks like another switch. If the device starts in smart and accepts led, the value remains "smart", and a real switch back into smart is not recognised as one. Setting lightModeValue to the accepted mode corrects both directions, and the condition that leads to showDialog() can stay as it is.

The row has a related fault. The comment in the observer says that the indices are those the wheels held at confirm time, but the code reads currentModeIndex and currentTypeIndex when the answer arrives. The popup is dismissed right after sending, and the user can open it again before then. If ir is confirmed and the mode wheel is moved to led while the request is pending, the row ends up with the led label, although ir is what was sent. The text has to be fixed when the user confirms.

So I capture three things just before setDeviceFillLightModeState is called: the raw mode, the type index and the finished row text. Keeping only the two indices would not be enough, because showTypeList holds the labels of whichever mode is on the wheel at that moment, and a saved type index could then be read against another mode's list. Capturing before the call, rather than after it, also means the values are in place however quickly the view model answers.

The values become device state only in the observer, not in the confirm handler. Until the device accepts the request, lightModeValue should still describe what the device is doing. Asking for the state again with getDeviceFillLightModeState would be another way to refresh it, but that costs an extra round trip and resets the wheel indices while the popup may be open. The sent values already say what was accepted.

One case needs a guard. If the view model outlives the activity, a new instance may receive an old deviceFillLightModeRequest value before it has sent anything itself. Its captured text would then be empty and the row would go blank. An empty sentLightmode means exactly that nothing has been sent, so the observer returns early and the row is left alone. If two confirms overlap, the first answer already records the second choice. The second answer then records the same values again, and an error closes the screen anyway.

The comments on lightModeValue and on the per-mode positions have to change too, since both describe these values as coming only from the device's reply. A test should confirm ir at index 1 from a device that reports index 0, deliver the accepted result, and expect irModeIndex 1 and lightModeValue "ir". A second test should move the mode wheel between confirm and answer and expect the row to keep the confirmed text. A third should deliver an accepted result with nothing sent and expect the row to be unchanged.

@@ -44,8 +44,8 @@
 
     private var currentChannelNo = 1
     /**
-     * Mode the device last reported. On confirm it tells whether the user is switching into smart
-     * from another mode.
+     * Mode the device is in: the one it last reported or the one it last accepted from this
+     * screen. On confirm it tells whether the user is switching into smart from another mode.
      */
     var lightModeValue: String = ""
 
@@ -81,13 +81,21 @@
      */
     private var isLoad = true
     /**
-     * Per-mode type positions taken from the device's reply. The wheels only change
-     * currentTypeIndex, so switching back to a mode restores the device's type, not the user's
-     * last pick.
+     * Per-mode type positions taken from the device's reply and updated when the device accepts a
+     * change. The wheels only change currentTypeIndex, so switching back to a mode restores the
+     * device's type, not a pick that was never confirmed.
      */
     var irModeIndex = 0  //记录红外模式下当前类型的位置
     var ledModeIndex = 0   //记录led模式下当前类型的位置
     var smartModeIndex = 0
+
+    /**
+     * The setting last sent to the device, captured on confirm because the wheels can move again
+     * before the device answers. sentLightmode is empty until something has been sent.
+     */
+    private var sentLightmode: String = ""
+    private var sentTypeIndex: Int = 0
+    private var sentText: String = ""
 
     /**
      * 创建灯光选择界面
@@ -137,6 +145,11 @@
                     showDialog()
                 }
             }
+            // Captured before sending. The label is kept as text because showTypeList changes with
+            // the mode wheel.
+            sentLightmode = currentLightmode
+            sentTypeIndex = currentTypeIndex
+            sentText = showModeList[currentModeIndex] + "\n" + showTypeList[currentTypeIndex]
             viewModel.setDeviceFillLightModeState(deviceFillLightModeRequest)
             lightPopWindow?.dismiss()
         }
@@ -331,9 +344,18 @@
         }
 
         viewModel.deviceFillLightModeRequest.observe(this) {
-            // Redrawn from the indices that the wheels held at confirm time, not from a fresh
-            // device reply.
-            binding.ovSettingLight.setNameEnd(showModeList[currentModeIndex] + "\n" + showTypeList[currentTypeIndex])
+            // An old result can arrive before this screen has sent anything; the row stays as is.
+            if (sentLightmode.isEmpty()) return@observe
+            // The device accepted the change, so what was sent is now its current setting.
+            lightModeValue = sentLightmode
+            when (sentLightmode) {
+                "ir" -> irModeIndex = sentTypeIndex
+                "led" -> ledModeIndex = sentTypeIndex
+                "smart" -> smartModeIndex = sentTypeIndex
+            }
+            // Redrawn from the choice captured at confirm time, not from a fresh device reply or
+            // from where the wheels stand now.
+            binding.ovSettingLight.setNameEnd(sentText)
         }
 
         viewModel.deviceFillLightModeRequestError.observe(this) {
